The sign-up screen's tests only follow the happy path through the nation chooser. Nothing checks that backing out of the chooser leaves the shown nation alone, or that the wheel reopens on the nation the label shows, including after a stop and restart. The password rule's message promises 6 to 20 characters without spaces, but only the too-short side is tested. The wheel drag is also written out inline, which makes further chooser tests awkward to write. The chooser's cancel path and both password bounds should be pinned down, and failed checks should be shown to keep the screen open.

The test class drives the registration screen through Robolectric. Its first test opens the nation chooser by clicking the `txt_nation` label and idling the main looper. It then looks up the `DialogFragment` by the tag "dialog" and checks that its dialog shows. Next it drags the `WheelView1` up one row with three hand-built `MotionEvent`s and confirms with `choose_ok`. The label then reads "UY-Uruguay", the fragment is gone, and the account is made with the nation code "UY". All of that chooser handling is written inline in that one test.

The first gap is the other way out of the chooser. A user can open the dialog, spin the wheel, and then back out. Nothing here says what the label shows afterwards. Because the wheel moves before anything is confirmed, it is easy to write the label from the wheel's scroll listener instead of from the OK button. A regression like that would pass every current test, since the only test that moves the wheel also confirms. I want a case that drags the wheel, checks that the label still says "US-United States" while the wheel already centres "UY-Uruguay", then cancels the dialog. After the cancel, the fragment must be gone and the label must be unchanged.

Reopening is a related gap. The first test shows that on first open the wheel centres the same nation the label shows. It cannot tell whether that is because the wheel follows the label or because the wheel always starts on the default. Two situations separate those readings. In one, the user cancels after moving the wheel and reopens: the wheel must centre "US-United States" again, not the abandoned "UY-Uruguay". In the other, the restart test has already picked "AD-Andorra" and shown it survives a stop and restart. Opening the chooser at the end of that test should also centre "AD-Andorra". The second assertion extends the restart test rather than starting a new one, because that test already sets up exactly that state.

To cancel I use `chooser.getDialog().cancel()`, the same path the back key and a touch outside take on a platform dialog. I then idle the main looper, as the existing test does after `choose_ok`, so any fragment removal runs before `isAdded()` is read. I do not look for a cancel button in the layout. The test knows only the `choose_ok` id, and a cancel on the dialog itself is the route every user has whatever buttons the layout offers.

These new cases need the chooser opened and the wheel dragged more than once. Copying the three-event drag and the lookup by tag into each would make the file noisy. So I move both into private static helpers next to `register()`. `openChooser` clicks the label, idles the looper, fetches the fragment by its "dialog" tag, asserts that its dialog shows, and returns it. `dragWheelUpOneRow` sends the down, move and up events with the same x of 10, start y of 200 and row height of `2 * wheel.TEXT_SIZE` the first test uses today. The first test then calls the helpers. It keeps its check that the wheel starts on "US-United States", and it still ends with "UY-Uruguay" on the label.

I make the drag helper one row only rather than taking a row count. A count would invite drags of several rows from a start y of 200, and with an unknown `TEXT_SIZE` the finger could end above the view. Every place that drags now needs exactly one row up, and that row is known to land on "UY-Uruguay". A fixed helper says precisely what the tests rely on.

The second gap is the password rule. Its message reads "The password must be 6 to 20 characters, without spaces." The checks test covers only "short", five characters, so the upper bound and the space rule are untested. An off-by-one such as `<= 21` or `< 20`, or a length test that forgets spaces, would slip through.

Testing the accepted side of a bound is tricky. A valid password that also passes every other check would go to the server and create an account. I get around this by using the check order the existing test already establishes: length comes before the two passwords matching. A pair that fits the length rule but differs in its last character is answered with "The two passwords are not the same.". That proves the length check let it through, and nothing is sent.

So the new test feeds "secre1" against "secre2", six characters each, and expects the mismatch message. Then it feeds "abcdefghijklmnopqr19" against "abcdefghijklmnopqr20", eighteen letters plus two digits, twenty characters each. Under the present rule both answers are the mismatch text. If the lower bound were wrongly 7, the first pair would instead give the length message. If the upper bound were wrongly 19, the second pair would.

For the rejected side, "abcdefghijklmnopqrs21" is twenty-one characters entered twice, so the pair matches. Only the length rule can reject it, and the test expects the rule's text. "sec ret1" entered twice is eight characters with a space inside, so only the "without spaces" part of the rule applies. I avoid leading or trailing spaces, since the form may trim input, and the test would then pin trimming rather than the rule. An inner space cannot be trimmed away.

I also sharpen the existing checks test. After its last case it asserts that `register.isFinishing()` is false. The good-form test shows that accepting the success dialog finishes the screen. A failed check must leave the user on the form to fix it, and nothing pins that today. The password bounds test ends with the same assertion, for the same reason.

Both new tests reuse `openRegister()` as it stands, and the password test also reuses `register()`, so the new cases wait for the nation list the same way the others do. The class comment lists the cases, so I extend it with the cancelled pick, the password bounds and the two new helpers. The nickname, e-mail texts and the duplicate e-mail test stay as they are.

What these tests pin is worth stating plainly. The label changes only on confirm. A cancelled chooser is removed and forgets its wheel position. The wheel opens on the label's nation, also after a restart. The password rule accepts exactly 6 and 20 characters, rejects 21 and rejects an inner space. Failed checks keep the screen open. If the app currently centres the wheel on a fixed default rather than on the label, the reopen assertions will fail. That is intended, since a user who picked Andorra should not find the wheel back on the United States.

@@ -1,9 +1,11 @@
 /*
  * Tests the sign-up screen. The cases are opening it from Login, picking a nation on a wheel in a
- * dialog fragment, the form's checks and their messages, the server's duplicate e-mail answer,
- * failed nation loads, and keeping the picked nation across a stop and restart. Form input goes
- * through register(), which fills the four fields, clicks the button and returns the next dialog's
- * message. The nation label is the shared signal that the server's nation list has arrived.
+ * dialog fragment, backing out of that pick, the form's checks and their messages, the bounds of the
+ * password length rule, the server's duplicate e-mail answer, failed nation loads, and keeping the
+ * picked nation across a stop and restart. Form input goes through register(), which fills the four
+ * fields, clicks the button and returns the next dialog's message. The nation label is the shared
+ * signal that the server's nation list has arrived. The chooser is opened with openChooser() and
+ * moved with dragWheelUpOneRow().
  */
 package com.alronix.pettime.ui;
 
@@ -63,27 +65,40 @@
         return AppSupport.dialogMessage();
     }
 
-    @Test
-    public void aGoodFormMakesTheAccountWithTheNationPickedOnTheWheel() throws Exception {
-        RegisterActivity register = openRegister();
-        TextView nation = register.findViewById(R.id.txt_nation);
-        // Once loaded, the default nation shown is US-United States.
-        assertEquals("US-United States", nation.getText().toString());
-
-        nation.performClick();
+    /**
+     * Clicks the nation label and returns the chooser fragment, whose dialog must be showing.
+     */
+    private static DialogFragment openChooser(RegisterActivity register) {
+        register.findViewById(R.id.txt_nation).performClick();
         // Idling the main looper runs the fragment transaction, so the chooser can be found by its
         // tag.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment chooser = (DialogFragment) register.getFragmentManager().findFragmentByTag("dialog");
         assertTrue(chooser.getDialog().isShowing());
-        WheelView1 wheel = chooser.getView().findViewById(R.id.nation_wheel_view);
-        assertEquals("US-United States", wheel.getTextItem(wheel.getCurrentItem()));
-        // the finger drags the wheel up by one row: the next nation comes to the middle
+        return chooser;
+    }
+
+    /** The finger drags the wheel up by one row, so the next nation comes to the middle. */
+    private static void dragWheelUpOneRow(WheelView1 wheel) {
         float x = 10, y = 200, row = 2 * wheel.TEXT_SIZE;
         long now = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y - row, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y - row, 0));
+    }
+
+    @Test
+    public void aGoodFormMakesTheAccountWithTheNationPickedOnTheWheel() throws Exception {
+        RegisterActivity register = openRegister();
+        TextView nation = register.findViewById(R.id.txt_nation);
+        // Once loaded, the default nation shown is US-United States.
+        assertEquals("US-United States", nation.getText().toString());
+
+        DialogFragment chooser = openChooser(register);
+        WheelView1 wheel = chooser.getView().findViewById(R.id.nation_wheel_view);
+        assertEquals("US-United States", wheel.getTextItem(wheel.getCurrentItem()));
+        // the finger drags the wheel up by one row: the next nation comes to the middle
+        dragWheelUpOneRow(wheel);
         // Confirming writes the centred nation to the label and removes the fragment.
         chooser.getView().findViewById(R.id.choose_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,6 +117,30 @@
         AppSupport.signIn(register, email);
         // The nation the server stored for the account must be the code picked on the wheel.
         assertEquals("UY", UI_Utils.getUserInfoInPreferencesByName("user_nation_id", register));
+    }
+
+    @Test
+    public void cancellingTheChooserKeepsTheNationShownBefore() throws Exception {
+        RegisterActivity register = openRegister();
+        TextView nation = register.findViewById(R.id.txt_nation);
+        DialogFragment chooser = openChooser(register);
+        WheelView1 wheel = chooser.getView().findViewById(R.id.nation_wheel_view);
+        dragWheelUpOneRow(wheel);
+        // The wheel has moved, but nothing is written to the label until the pick is confirmed.
+        assertEquals("UY-Uruguay", wheel.getTextItem(wheel.getCurrentItem()));
+        assertEquals("US-United States", nation.getText().toString());
+
+        // Backing out of the dialog drops the moved wheel and removes the fragment.
+        chooser.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chooser.isAdded());
+        assertEquals("US-United States", nation.getText().toString());
+
+        // Opening the chooser again centres the wheel on the label's nation, not on the abandoned
+        // one.
+        chooser = openChooser(register);
+        wheel = chooser.getView().findViewById(R.id.nation_wheel_view);
+        assertEquals("US-United States", wheel.getTextItem(wheel.getCurrentItem()));
     }
 
     @Test
@@ -118,6 +157,26 @@
                 register(register, "Amy", "amy@example.com", "short", "short"));
         assertEquals("The two passwords are not the same.",
                 register(register, "Amy", "amy@example.com", "secret1", "secret2"));
+        // None of the failed checks closes the screen, so the user can fix the form.
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void thePasswordLengthRuleAcceptsSixToTwentyCharactersWithoutSpaces() throws Exception {
+        RegisterActivity register = openRegister();
+        String rule = "The password must be 6 to 20 characters, without spaces.";
+        // Passwords that fit the rule get past the length check, so the next check, the two
+        // passwords matching, is the one that answers. Each pair differs only in its last character.
+        assertEquals("The two passwords are not the same.",
+                register(register, "Amy", "amy@example.com", "secre1", "secre2"));
+        assertEquals("The two passwords are not the same.",
+                register(register, "Amy", "amy@example.com", "abcdefghijklmnopqr19", "abcdefghijklmnopqr20"));
+        // One character past the upper bound, or a space inside, gives the rule's message even
+        // though both passwords match.
+        assertEquals(rule, register(register, "Amy", "amy@example.com", "abcdefghijklmnopqrs21",
+                "abcdefghijklmnopqrs21"));
+        assertEquals(rule, register(register, "Amy", "amy@example.com", "sec ret1", "sec ret1"));
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -165,5 +224,9 @@
         // checked only after any load on resume.
         AppSupport.waitUntil(() -> !AppSupport.waitingShows());
         assertEquals("AD-Andorra", nation.getText().toString());
+        // The chooser opened after the restart starts from the kept nation too.
+        DialogFragment chooser = openChooser(register);
+        WheelView1 wheel = chooser.getView().findViewById(R.id.nation_wheel_view);
+        assertEquals("AD-Andorra", wheel.getTextItem(wheel.getCurrentItem()));
     }
 }
